The adapter can only swap its whole list, so loading a further page, or adding, changing or deleting one row, means handing over every row again and rebinding the lot. That loses item animations and gives RecyclerView no idea what moved. Screens should be able to append rows and to insert, replace or remove a single row, with only the affected rows refreshed and each row still bound with its correct position. Setting a different listener after rows are displayed should also reach those rows, which today keep the old one. Replacing the whole list must work as it does now.

The adapter has a single way to change its rows. setData clears the list, adds everything from the argument and calls notifyDataSetChanged. That is right for a first load or a refresh, where nothing about the old rows can be assumed. It is a poor fit for anything smaller, because the notification tells RecyclerView only that everything may be different, so it rebinds what it shows and has no insertion or removal to animate.

The second gap is the listener. setShelfSkill only assigns the field, and its comment admits that rows bound earlier keep the old listener until they are rebound. The bind call passes shelfSkill into the holder by value, so a later assignment cannot reach a row already on screen. The one activity that uses this adapter supplies a listener through setShelfSkill and its rows through setData, so both entry points must keep their signatures and their meaning.

What makes small updates slightly delicate is the bind call itself: showQualification_AdapterHolder receives the position, the whole list and the listener. The holder probably keeps the position for its click handling, although that still has to be checked. If it does, removing a row and sending only notifyItemRemoved would leave every later row holding a position one too high, and a tap would act on the neighbouring entry. Any operation that shifts rows therefore has to rebind the shifted ones as well.

Because the holder also gets the full list, it may treat the last row differently, for instance by leaving out a divider. I don't know that it does, but the signature allows it, and rebinding one more row is cheap. So I also refresh the row just before the point of change. Appending refreshes the row that used to be last, and inserting or removing starts the refresh one row earlier than the shift strictly requires.

I considered having setData compute a difference between the old and new lists with DiffUtil. That needs a dependable notion of which bean is the same entry and when its contents are equal, and nothing here tells me which bean property would serve. Comparing references would treat a freshly loaded list as wholly new. Explicit operations are more honest: the caller knows it has appended a page or deleted a row, and says so.

The result is four operations beside setData. addData appends a list, insertData places one bean, replaceData swaps one bean and removeData takes one out. removeData returns the bean it took, which lets a screen put it back with insertData at the same position if a deletion is undone or fails on the server. All of them change the same final list, so the reference a holder has already been given stays current.

Take twenty rows with ten more arriving. Today the screen has to pass all thirty to setData, and the adapter announces a complete change. With addData, start is 20 and added is 10, so RecyclerView hears that ten rows were inserted at 20 and that row 19 changed. Rows 0 to 18 are left alone, which is correct since neither their position nor their bean has moved. If the list was empty, start is 0 and only the insertion is announced.

Now take five rows and remove the one at position 2. The list drops to four, notifyItemRemoved(2) goes out, and rebindFrom(1) announces a change starting at 1 for three rows. The rows formerly at 3 and 4 are bound again as 2 and 3, and row 1 is refreshed as the neighbour. Removing the only row leaves a size of zero, so the count in rebindFrom is zero and no change is sent after the removal.

A plain change notification would normally let the default item animator cross-fade the old and new view, which would make every shifted row flicker. Passing a non-null payload makes DefaultItemAnimator reuse the same holder. I don't need to interpret that payload: the base class's three-argument onBindViewHolder falls back to the two-argument one, so the existing bind still runs in full with the fresh position and listener. One private marker object, REBIND, is enough, and a comment at the bind explains why it never reads it.

For setShelfSkill I use the same helper from row 0. If the listener is the one already held, nothing happens, so a screen that sets it repeatedly does not trigger useless work. If no rows have been loaded, the helper sends nothing, and setting the listener before the first setData behaves as it does today. With rows loaded, a different listener now causes a rebind, which is a change callers will notice and exactly what is wanted.

The boundaries follow the list's own rules. insertData accepts a position equal to getItemCount() and then adds at the end, while replaceData and removeData need an existing row. A bad position throws from the list call, which comes before any notification, so RecyclerView is never told about a change that did not take place. In addData I derive the number added from the size before and after, and an empty page returns early without any notification. The comments on the list field and on setShelfSkill, along with the file's opening description, need rewording to stay true.

A test should register an AdapterDataObserver and pin down the announced ranges: appending to an empty list, appending to a filled one, appending nothing, removing the first, middle and only row, and inserting at the end. It should check that after each operation the bean order and getItemCount() agree, that removeData returns the right bean, and that an out-of-range position announces nothing. For the listener, it should confirm that a different one announces all rows, while the same one or an empty list announces none. setData should still report one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows KIMAdrenalectomizeIncommutableBean rows through KIMLamplessNeostigmineIllustrateHolder.
  * The Activity is supplied at construction, the KIMOxazepamSoolSkill listener through
- * setShelfSkill, and the rows through setData, which replaces the list and rebinds. Each bind
- * passes the holder the position, the full list and the listener.
+ * setShelfSkill, and the rows through setData, which replaces the list and rebinds. addData,
+ * insertData, replaceData and removeData change part of the list and rebind only the rows
+ * affected. Each bind passes the holder the position, the full list and the listener.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class KIMNonparousQuadrisectLychnisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload. Being non-null, it lets the default item animator keep the same holder, so
+     * rows that are only rebound do not flicker.
+     */
+    private static final Object REBIND = new Object();
+
     Activity activity;
     /**
-     * Created in the constructor and never reassigned; only its contents change, through setData.
+     * Created in the constructor and never reassigned; only its contents change, through setData,
+     * addData, insertData, replaceData and removeData.
      */
     private final List<KIMAdrenalectomizeIncommutableBean> data;
     KIMOxazepamSoolSkill shelfSkill;
@@ -35,11 +43,15 @@
     }
 
     /**
-     * There is no notify after this, so rows bound before the call keep the old listener until
-     * they are rebound.
+     * Rows already loaded are rebound when the listener is a different one, so none of them keeps
+     * the old listener.
      */
     public void setShelfSkill(KIMOxazepamSoolSkill shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        rebindFrom(0);
     }
 
     /**
@@ -49,6 +61,47 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, such as a further page. The row that was last is rebound as well, because
+     * the holder is given the whole list.
+     */
+    public void addData(List<KIMAdrenalectomizeIncommutableBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            notifyItemChanged(start - 1, REBIND);
+        }
+    }
+
+    /**
+     * Inserts one row. A position equal to getItemCount() puts it at the end.
+     */
+    public void insertData(int position, KIMAdrenalectomizeIncommutableBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+    }
+
+    public void replaceData(int position, KIMAdrenalectomizeIncommutableBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position, REBIND);
+    }
+
+    /**
+     * Returns the removed row, so that the caller can put it back with insertData.
+     */
+    public KIMAdrenalectomizeIncommutableBean removeData(int position) {
+        KIMAdrenalectomizeIncommutableBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
     }
 
     @NonNull
@@ -61,12 +114,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type.
         KIMLamplessNeostigmineIllustrateHolder human_holder = (KIMLamplessNeostigmineIllustrateHolder) holder;
+        // REBIND changes end up here too: the payload is not read, the row is bound in full.
         human_holder.showQualification_AdapterHolder(position,data,shelfSkill);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds every row from first to the end, since the holder is handed its position at bind
+     * time. A negative first counts as 0.
+     */
+    private void rebindFrom(int first) {
+        int start = Math.max(first, 0);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     private int radius;
